An in-place subreport placed inside a section of another in-place subreport loses the background behind it. Text and fields directly in a coloured section are given that section's colour, but a nested subreport is not. If neither its sections nor its adornment set a colour, its section cells and the text and fields in them are laid out with no background, leaving an uncoloured patch in a coloured area. Nested subreports should take on the enclosing background at any depth, while any colour of their own still wins. Subreports that are not nested must lay out as they do today.

The area walk works out one colour per section. It takes the section's own background, and when that is null it falls back to the adornment background of the subreport being laid out. The comment beside the fallback says that the result may still be null, and that the section cell is then left without a colour. So the lookup has two steps, and both look only at the current subreport.

The same colour then goes to the models of the section's children, just before they lay out. A CMFormattedTextualObject receives it through setBackgroundColor and a FieldCellModel through setBackColour. The comment there says outright that other model types get no colour. For most kinds of child that is probably harmless, but it is wrong for one kind: a child that is itself an in-place subreport.

Such a child is a real case for this loop. FCMCellModel builds a SubreportCellModel whenever it is given a FormattedInPlaceSubreportObject, and the loop gets its child models from FCMCellModel.createCellModel. The nested model matches neither instanceof branch, so it goes straight to layoutCells knowing nothing about the background it sits on. It then runs its own two-step lookup, and nothing in that lookup points outwards.

Take an outer section with a yellow background, 255, 255, 0, holding a nested subreport whose adornment has no colour and whose one section has none either. Today the outer walk resolves yellow and gives it to any text beside the nested subreport. Inside the nested one the section colour is null, the adornment colour is null, and colour stays null. A text object there receives setBackgroundColor(null), although the same text placed one level up would have received yellow.

With the new lines the outer walk still resolves yellow, but it also passes it to the nested model. Inside, the section gives null, the adornment gives null, and the third step returns the inherited yellow. The nested section's colour is therefore yellow, and so is the colour its text and field models receive. The patch in the middle of the coloured area goes away.

Order matters in the lookup. The section's own colour stays first and the subreport's adornment stays second, because both are closer to the content than anything outside. The inherited colour comes last and is used only when both are null. If the nested adornment in the example were light grey, 211, 211, 211, the nested section would resolve to grey today and would still resolve to grey afterwards, since the third step is never reached.

I considered having the nested model work the colour out for itself from the SectionCellModel that its constructor receives. That reaches the enclosing section's own colour, but not the adornment fallback of the enclosing subreport, which belongs to the outer model and not to the section. An uncoloured section in a subreport with a yellow adornment would then still give the nested subreport nothing. Handing over the colour that has already been resolved covers both sources with a single value.

Passing the colour as a constructor argument would be tidy, but FCMCellModel calls the constructor with the object and the section, and it has no resolved colour to offer. A setter called between creation and layout keeps that call valid as it stands. It also follows what this code already does for text and field models, which get their colour at exactly that moment.

Depth needs no extra work. Suppose a yellow section holds subreport B, and a section of B holds subreport C, with no colours set in B or C. B resolves its section to the inherited yellow and hands that resolved value to C, so C resolves to yellow too. If B's section is blue instead, C receives blue, because B hands on its result and not the value it was given. The nearest colour wins at every level.

A subreport that is not nested never has the setter called by this loop, so its inherited colour stays null. For it the third step turns null into null, and the result matches the present two-step lookup in every case. The same holds for a nested subreport when nothing around it is coloured: it is handed null and its section cells stay without a colour, as now.

Timing is the one thing that could go wrong. Colours are resolved while the cells are being built, so a value set after layoutCells would have no effect. The hand-over therefore has to stay ahead of the layoutCells call in the loop, and I want the setter's comment to say so. The child model is created for each child inside the loop, so I do not expect a colour from one section to leak into another, provided createCellModel returns a fresh model each time, as it probably does.

I want the lookup and the hand-over each in a small private method. The precedence rule then sits in one place with its three steps in order, and the set of child kinds that take a colour sits in another. With a third step and a third branch written inline, the area walk would be harder to follow, and it already handles positions and row copying. The header comment and the two inline comments have to change as well, because they describe a two-step lookup and only two receiving kinds.

I am leaving one neighbouring question alone. A subreport placed directly in a section of the main report is not laid out by this loop, so whether it should also pick up that section's background is decided wherever that section is laid out. It still has to be checked whether the gap exists there too. The new setter would serve that purpose, but using it would change the output of subreports that are not nested, which goes beyond what is wanted here.

Tests should fix the precedence on a nested subreport: yellow outside with nothing set inside gives yellow on the nested section cell and to its text; a grey nested adornment gives grey; a coloured nested section beats both. One case should have the outer colour come only from the outer adornment, since that is where a shortcut through the section would fail. A three-level case should show the colour passing through an uncoloured middle. A subreport on its own, with no colours, should still yield a section cell whose background is null.

@@ -3,8 +3,9 @@
  * subreport container's areas, columns and rows, walked to any depth. Each section yields a
  * virtual cell covering the section, followed by the cells of that section's children. Columns and
  * rows add their own offsets to their children's as they nest, while the subreport's position is
- * passed down unchanged. A section's background, or failing that the subreport's adornment
- * background, is handed to text and field child models before they lay out.
+ * passed down unchanged. A section's background is its own colour, failing that the subreport's
+ * adornment background, and failing that the background inherited from an enclosing subreport's
+ * section. It is handed to text, field and nested subreport child models before they lay out.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
 
@@ -28,6 +29,9 @@
 
 class SubreportCellModel extends AbstractCellModel {
    private final FormattedInPlaceSubreportObject subreportObject;
+   // The resolved background of the enclosing subreport's section that holds this subreport. It
+   // stays null when this subreport is not nested, or when nothing around it has a colour.
+   private Color inheritedBackgroundColour;
 
    SubreportCellModel(FormattedInPlaceSubreportObject subreportObject, SectionCellModel section) {
       super(section, subreportObject.getPreferredSize());
@@ -42,6 +46,15 @@
    @Override
    FormattedObjectType getObjectType() {
       return FormattedObjectType.subreport;
+   }
+
+   /**
+    * Takes the background that this subreport sits on. It is used for sections without a colour of
+    * their own when this subreport's adornment has none either. It has to be set before layoutCells
+    * runs, because the colours are resolved while the cells are built.
+    */
+   void setInheritedBackgroundColour(Color inheritedBackgroundColour) {
+      this.inheritedBackgroundColour = inheritedBackgroundColour;
    }
 
    @Override
@@ -93,12 +106,8 @@
          IFormattedSection section = (IFormattedSection)sectionModel.getSection();
          int sectionX = this.getOffset().x + sectionModel.getOrigin().x;
          int sectionY = this.getOffset().y + sectionModel.getOrigin().y;
-         Color colour = section.getSectionProperties().getBackgroundColour();
-         // The fallback adornment colour may itself be null, which leaves the section cell without
-         // a colour.
-         if (colour == null) {
-            colour = this.getFormattedObject().getAdornmentProperties().getBackgroundColour();
-         }
+         // The resolved colour may still be null, which leaves the section cell without a colour.
+         Color colour = this.resolveSectionBackground(section);
 
          int childCount = section.getChildCount();
          // The virtual cell spans the whole section size and is filed before the cells of the
@@ -115,12 +124,9 @@
             if (null != child && !child.hasFlagSet()) {
                Object childModel = FCMCellModel.createCellModel(child, sectionModel);
                // The colour is handed over before layoutCells runs, so a field's cell picks it up
-               // when it has no colour of its own. Other model types get no colour here.
-               if (childModel instanceof CMFormattedTextualObject) {
-                  ((CMFormattedTextualObject)childModel).setBackgroundColor(colour);
-               } else if (childModel instanceof FieldCellModel) {
-                  ((FieldCellModel)childModel).setBackColour(colour);
-               }
+               // when it has no colour of its own, and a nested subreport can resolve its sections
+               // against it.
+               this.handDownBackground(childModel, colour);
 
                ((AbstractCellModel)childModel).layoutCells(options, sectionX, sectionY);
                // The child's rows are copied into this model under the same keys. Unlike
@@ -135,6 +141,40 @@
                }
             }
          }
+      }
+
+   }
+
+   /**
+    * Finds the background of a section of this subreport. The nearest colour wins: the section's
+    * own, then this subreport's adornment colour, then the one inherited from the enclosing
+    * section. The result is null only when none of the three is set.
+    */
+   private Color resolveSectionBackground(IFormattedSection section) {
+      Color colour = section.getSectionProperties().getBackgroundColour();
+      if (colour == null) {
+         colour = this.getFormattedObject().getAdornmentProperties().getBackgroundColour();
+      }
+
+      if (colour == null) {
+         colour = this.inheritedBackgroundColour;
+      }
+
+      return colour;
+   }
+
+   /**
+    * Hands a section's resolved background to the model of one of its children. A nested subreport
+    * gets the resolved colour, not just the section's own, so it passes through any number of
+    * uncoloured levels. Model types other than text, field and subreport get no colour here.
+    */
+   private void handDownBackground(Object childModel, Color colour) {
+      if (childModel instanceof CMFormattedTextualObject) {
+         ((CMFormattedTextualObject)childModel).setBackgroundColor(colour);
+      } else if (childModel instanceof FieldCellModel) {
+         ((FieldCellModel)childModel).setBackColour(colour);
+      } else if (childModel instanceof SubreportCellModel) {
+         ((SubreportCellModel)childModel).setInheritedBackgroundColour(colour);
       }
 
    }
